An AnalyticsDataResponse can only be created through the deserializer's seen-mask constructor. Code that already has the result string, such as a test double for the analytics data source or a reply built locally, must either decode JSON or call the int-mask constructor and set bit 0 by hand. That ties callers to a serializer detail, and calling it with the wrong mask fails with a misleading missing-field error. Responses should be buildable directly from a result string, with null rejected up front. The wire format, the serializer and the decoding behaviour must not change.

Right now the class has a single constructor, `AnalyticsDataResponse(int seen1, String response)`. Its doc comment says outright that it exists for the deserializer and that callers build responses by decoding. The body looks at bit 0 of `seen1`. If the bit is set it assigns `result`. If not, it calls `CoroutineUtilsKt.throwMissingFieldException` with the serializer's descriptor, and the following `throw null` closes the branch. That is sound on the read path. `deserialize` either starts the mask at 1 when decoding sequentially, or ORs in 1 when it meets element 0, then passes the mask along.

This becomes awkward as soon as anything other than the deserializer needs an instance. Examples are a fake for the data source, whose `send` returns an AnalyticsDataResponse, or any code that wants a known reply without going through JSON. That code has two options. It can build a JSON string and run it through `Companion.serializer()`, or it can write `new AnalyticsDataResponse(1, "ok")` and rely on knowing that 1 means "result was seen". The second choice leaks the decoder's bookkeeping into ordinary code. Passing 0 by mistake throws the missing-field exception, which describes a decoding problem that never happened.

Here is what happens today. `new AnalyticsDataResponse(1, "ok")` gives an object whose `toString` is `AnalyticsDataResponse(result=ok)`, and it equals the object decoded from `{"result":"ok"}`. `new AnalyticsDataResponse(0, "ok")` never gets to assign the field, because the bit check fails and the missing-field path throws. Both calls are legal Java, but only the first does what a reader would expect.

I want a second public constructor that takes only the string. It should check it with `Intrinsics.checkNotNullParameter(result, "result")`, the same helper the serializer already uses for its own arguments, and then assign the field. The parameter is named `result` like the field, so the assignment has to be `this.result = result`. The existing constructor keeps its signature and body exactly. The deserializer still calls `new AnalyticsDataResponse(seen, decodedResult)`, and since that call passes an int and a String it still resolves to the mask constructor.

I considered two other ways to do this and rejected both. The first is a static factory on `Companion`, next to `serializer()`. That adds a second way of saying "construct", where a plain constructor is what a Java or Kotlin caller looks for first, and what a Kotlin class with one required property would normally offer. The second is changing the meaning of the mask constructor, for example treating a missing bit as acceptable when the string is non-null. That would weaken the missing-field check the deserializer relies on, and `{}` has to keep failing.

The null check matters because of what the rest of the class assumes. `hashCode` calls `result.hashCode()` directly, and its comment says a null result would throw there. `serialize` hands `value.result` to `encodeStringElement` with no null handling. On the decoding path a null never reaches the field: `decodeStringElement` yields a string, and a missing element stops at the bit check. A direct constructor without a check would be the easiest way to create a null-holding instance that only fails later, in an unrelated place. Rejecting null at construction keeps that failure at the call that caused it.

With the new lines, `new AnalyticsDataResponse("ok")` gives `result` equal to `"ok"` and `toString` `AnalyticsDataResponse(result=ok)`. It is `equals` to the instance decoded from `{"result":"ok"}` and has the same `hashCode`, because both compare and hash only the string. `new AnalyticsDataResponse((String) null)` fails inside `checkNotNullParameter` with a message naming the parameter `result`, and no object is created. The bare literal call `new AnalyticsDataResponse(null)` resolves to the same constructor, because there is only one single-argument constructor, so there is no overload ambiguity.

Nothing about serialization changes. The descriptor still has one element named "result" marked required. `childSerializers` still lists `StringSerializer.INSTANCE`. The write path still encodes element 0 between `beginStructure` and `endStructure`. The read path still throws `UnknownFieldException` for an index other than 0 or -1. An instance built directly serializes to exactly what a decoded instance with the same string serializes to, so nothing a server sees or sends is affected.

The data source's `send`, which decodes through `json.decodeFromString(AnalyticsDataResponse.Companion.serializer(), answer)`, keeps compiling and keeps getting the same objects. It never calls a constructor itself, and `Companion.serializer()` still returns `$serializer.INSTANCE`.

Several comments become wrong and need fixing. The mask constructor's doc calls it "the only constructor" and says callers build responses by decoding. It should say the constructor is the deserializer's entry point, and that it reports an absent "result" as a missing field rather than letting a null through. The field doc says `result` is "set only through the mask constructor". It should mention both routes: the direct one refuses null, and the mask one refuses input where "result" was not decoded. The `Companion.serializer()` doc refers to "the constructor" that uses the instance for its missing-field error, which is now ambiguous, so it should say the mask constructor. The class header should gain a sentence about direct construction next to its description of the decode path.

I am deliberately leaving the `hashCode` comment alone. It says that a null result would throw there, and that is still literally true. What changes is only that neither constructor produces a null in normal use, and the field doc now says so. I am also not adding a null check to the mask constructor. Its contract is the deserializer's, and making the direct path safe does not require touching that one.

The edge cases to keep in mind all concern overloads and strings. An empty string is a valid result and must be accepted unchanged: `new AnalyticsDataResponse("")` prints `AnalyticsDataResponse(result=)`. A string containing quotes or newlines is stored as-is, and escaping stays with the encoder, the same as for a decoded value. Java callers that already use `new AnalyticsDataResponse(1, "...")` keep working, because the two-argument signature is untouched.

A test should pin down several things. A directly built response equals, and hashes like, the one decoded from the same JSON. Encoding a directly built response with the serializer produces JSON that decodes back to an equal object. Passing null to the single-string constructor throws before any instance exists. Decoding `{}` still fails through the missing-field path, which shows the mask constructor's check is untouched. `new AnalyticsDataResponse(0, "ok")` should also still throw, confirming that the new constructor did not loosen the old one.

Overall the change is confined to construction and documentation. It gives the class a way to be instantiated that matches how its single required property is used, while the seen-mask handshake stays exactly as it is for the decoder.

@@ -4,7 +4,9 @@
  * directly as element 0. Decoding sets a seen-bit for that element and passes the mask to the int
  * constructor, which rejects input where "result" is absent. Companion.serializer() gives the
  * shared serializer instance, and equality, hashing and the text form compare or print only the
- * string.
+ * string. Code that already holds the result string, such as a fake data source, can build an
+ * instance directly from it; that route rejects a null string, so a directly built response
+ * serializes and compares exactly like a decoded one.
  */
 package io.primer.android.analytics.data.models;
 
@@ -31,13 +33,24 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only through the mask constructor, so a missing "result" cannot produce an object.
+     * Set either by the direct constructor, which refuses null, or by the mask constructor, which
+     * refuses input where "result" was not decoded.
      */
     public final String result;
 
     /**
-     * The only constructor; it exists for the deserializer, so callers build responses by
-     * decoding.
+     * Builds a response from a result string that is already at hand, without going through a
+     * decoder. A null string is rejected here, so hashCode and the serializer's write path never
+     * meet one from this route.
+     */
+    public AnalyticsDataResponse(String result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        this.result = result;
+    }
+
+    /**
+     * The deserializer's entry point; it takes the seen mask so that an absent "result" is reported
+     * as a missing field instead of becoming a null string.
      */
     public AnalyticsDataResponse(int seen1, String response) {
         // Bit 0 of seen1 marks the required "result" field as decoded
@@ -175,8 +188,8 @@
         }
 
         /**
-         * Gives access to the single serializer instance, the same one the constructor uses for
-         * its missing-field error.
+         * Gives access to the single serializer instance, the same one the mask constructor uses
+         * for its missing-field error.
          */
         public final KSerializer<AnalyticsDataResponse> serializer() {
             return $serializer.INSTANCE;
